Starting up the logging is not all-or-nothing today. The file sink goes into the shared sink collection before the crashlytics sink has even been obtained. If obtaining the crashlytics sink fails, the app is left with only the file sink, and the cleanup job never starts. Retrying startup then installs the file sink a second time. Between the two adds, other threads can also see only one of the two sinks. The second add also goes to a collection reference read earlier instead of the current one. Both sinks should appear together or not at all.

Right now `initialize` works in two rounds. It calls `fileLogHandler.get()`, null-checks and casts the result, then takes `LogLock`, reads `LogTrees.trees` into a local and adds the file sink. It leaves the lock and only then calls `crashlyticsLogHandler.get()`. It takes the lock a second time and adds the crashlytics sink to the same local `trees` reference it read during the first locked section.

This causes three problems, all from the same structure. First, provider work happens between the two adds. If the crashlytics provider throws, for example while building its dependencies, the exception leaves `initialize` after the file sink is already in the shared collection. The method never reaches `LogCleanupJob`, so old logs are not cleaned up. A caller that retries startup runs the first round again and adds a second file sink, so every line is written to the file twice.

Second, another thread that takes `LogLock` between the two locked sections sees a collection that has the file sink but not the crashlytics one. That state was never meant to exist.

Third, the local `trees` is read once and reused after the lock has been released. The existing comment says this is the same static collection. That is only true as long as nothing replaces `LogTrees.trees` between the two sections. Code elsewhere that swaps in a fresh collection would make the second add land in a collection nobody reads any more. Reading the field under the same lock that covers the add removes that assumption.

The fix I want is to get both sinks before touching shared state, then install them together. I will fetch the file sink and then the crashlytics sink, each through the same get, null-check and cast as today. Only after both succeed will I take `LogLock` once, read `LogTrees.trees` inside that section, and add the file sink followed by the crashlytics sink. The order in the collection stays file first, crashlytics second, and both adds still hold `LogLock`. Provider work still never runs under the lock. The get, check and cast sequence now happens twice in a row, so I will move it into a small private static helper that takes the `Provider`. That avoids two copies that could drift apart. The helper keeps the "get(...)" message for the null check exactly as it is.

Another option would be to keep the two rounds and remove the file sink again if the crashlytics provider fails. That is more code, it still lets other threads briefly see a half-installed state, and it needs care so the removal does not drop an equal sink installed by someone else. Fetching first avoids all of that. I also considered skipping sinks that are already present. That changes behaviour for anyone who adds equal sinks on purpose, and it is not needed once a failed start leaves nothing behind.

One visible difference is ordering: the crashlytics provider now runs before the file sink is in the collection. Anything logged while the crashlytics sink is being built therefore no longer reaches the file sink. Each provider's get still runs exactly once, and the cleanup job still launches only after both adds, so that comment stays true. The header comment and the comment before the fetch need rewording to say that both sinks are fetched first and added in one locked section. The old comment claiming the stale local is fine has to go.

Here is an example. Suppose the crashlytics provider throws an `IllegalStateException` on `get`, startup is retried once, and the retry succeeds. With the present lines, the first call leaves the collection holding one file sink and launches no job. The retry adds another file sink and the crashlytics sink, so the collection ends with two file sinks and one crashlytics sink. With the new lines, the first call throws before the lock is taken and the collection is untouched. The retry leaves exactly one file sink followed by one crashlytics sink, and one cleanup job. A test should pin down both properties: a failing crashlytics provider leaves `LogTrees.trees` unchanged, and a successful run adds exactly the two sinks in file-then-crashlytics order.

@@ -1,8 +1,9 @@
 /*
  * A startup step that adds two log sinks, the file one first and then the crashlytics one, to the
- * shared LogTrees collection and then launches a cleanup job. Each sink is fetched from its
- * Provider and null-checked, and is added while holding LogLock. The job runs in GlobalScope, so
- * it is not tied to any lifecycle here.
+ * shared LogTrees collection and then launches a cleanup job. Both sinks are fetched from their
+ * Providers and null-checked before either is added, and they are then added together in a single
+ * section holding LogLock, so a failing Provider leaves the collection untouched. The job runs in
+ * GlobalScope, so it is not tied to any lifecycle here.
  */
 package app.logging;
 
@@ -44,22 +45,16 @@
     @Override // app.startup.ApplicationInitializer
     public final void initialize(Application application) {
         LogLock lock = LogLock.INSTANCE;
-        // The sink is obtained before the lock is taken, so Provider work never runs while LogLock
-        // is held.
-        Object logSink = this.fileLogHandler.get();
-        Intrinsics.checkNotNullExpressionValue(logSink, "get(...)");
-        LogSink t = (LogSink) logSink;
-        Collection trees;
+        // Both sinks are obtained before the lock is taken, so Provider work never runs while
+        // LogLock is held, and a Provider that fails leaves the shared collection untouched.
+        LogSink t = fetchSink(this.fileLogHandler);
+        LogSink t2 = fetchSink(this.crashlyticsLogHandler);
         synchronized (lock) {
-            // The collection read inside the first lock is the same static one that receives the
-            // second sink, so both adds hold LogLock.
-            trees = LogTrees.trees;
+            // The collection is read and filled in one locked section, so no other thread sees the
+            // file sink without the crashlytics one, and both adds go to the current LogTrees.trees
+            // rather than to a reference read earlier.
+            Collection trees = LogTrees.trees;
             trees.add(t);
-        }
-        Object logSink2 = this.crashlyticsLogHandler.get();
-        Intrinsics.checkNotNullExpressionValue(logSink2, "get(...)");
-        LogSink t2 = (LogSink) logSink2;
-        synchronized (lock) {
             trees.add(t2);
         }
         // The cleanup job starts only after both sinks are added.
@@ -68,4 +63,10 @@
         // job goes to GlobalScope's handling, not to the caller.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.run(continuation));
     }
+
+    private static LogSink fetchSink(Provider provider) {
+        Object logSink = provider.get();
+        Intrinsics.checkNotNullExpressionValue(logSink, "get(...)");
+        return (LogSink) logSink;
+    }
 }
